When passcode setup goes wrong, nothing records why. A passcode entry or a biometrics choice that arrives in the wrong step vanishes silently, and so does a failed confirmation or a remember-me flag that is skipped because of the persisted data type. Each of these cases should leave a log entry that names the reason. Entered pins must never appear in the log, and the flow itself must behave as before.

The step machine discards calls without a trace. In both `setBiometrics` and `setPasscode`, the `else` branch of the `when` holds nothing but a `// no op` comment, so a call that arrives in an unhandled step looks the same as a call that was never made. `setRememberMe` has a similar gap: the safe cast to `PasswordAppData` yields null for any other type, and the `let` is then skipped. The failed confirmation does push `VERIFY_PASSCODE_FAIL`, but it leaves nothing to read afterwards in a log.

I want one entry for each of these four outcomes, at a level that fits it. An ignored call probably means that the UI and the model disagree about the current step, so it deserves a warning. A failed confirmation is ordinary user behaviour, and a different persisted data type is an expected case, so both are logged at info. I could subscribe to the subject and log every step instead, but that would miss exactly the cases that matter most here, because an ignored call pushes no step at all.

For the logger I choose `java.util.logging.Logger`. It belongs to the JDK, so it adds no dependency and works in a plain JVM test, and the default configuration lets info and warning through. It sits in a private companion object rather than being passed in, because `CreatePasscodeModelImpl` constructs this class with three arguments and that call should keep compiling. The main risk of logging here is leaking the pin. The `setPasscode` message therefore contains only the step, and the mismatch message is a fixed text. A comment on the logger states this rule for whoever adds the next message. The `enable` flag is harmless, and it tells the reader which choice was lost, so I include it.

Take `setBiometrics(true)` while the step is `VERIFY_PASSCODE`. Today the call returns and nothing is written. With the change the step is still `VERIFY_PASSCODE`, but a warning reads "setBiometrics(true) ignored in step VERIFY_PASSCODE", assuming `SetPasscodeStep` prints its constant name, as an enum does. Likewise, `setPasscode("1234")` in `COMPLETE` is dropped silently today, and afterwards it produces "setPasscode ignored in step COMPLETE", without the digits. In the mismatch branch I log before `onNext`, because the subject notifies its observers synchronously and the cause should precede anything they log in response.

In `setRememberMe` I turn the `let` into an early return, so that the skipped case has a natural place for its message. `persistedData` is still read once and written only for `PasswordAppData`. A test can attach a handler to the logger of this class and trigger each of the four cases. It should check the level and the message, confirm that ignored calls leave `currentStep` unchanged, and assert that no record contains the entered pin.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Logger
 
 class CreatePasscodeDataModelImpl(
     private val appLockManager: AppLockManager,
@@ -52,7 +53,8 @@
                     setupPincodeStepSubject.onNext(SetPasscodeStep.COMPLETE)
                 }
                 else -> {
-                    // no op
+                    // The choice is dropped here, so the log is its only trace.
+                    logger.warning("setBiometrics($enable) ignored in step $step")
                 }
             }
         }
@@ -81,6 +83,7 @@
                         setupPincodeStepSubject.onNext(nextStep)
 
                     } else {
+                        logger.info("Passcode confirmation failed, the entries do not match")
                         setupPincodeStepSubject.onNext(SetPasscodeStep.VERIFY_PASSCODE_FAIL)
                     }
                 }
@@ -89,17 +92,30 @@
                     setupPincodeStepSubject.onNext(SetPasscodeStep.VERIFY_PASSCODE)
                 }
                 else -> {
-                    // no op
+                    // The entry is dropped here. Only the step is logged, never the pin.
+                    logger.warning("setPasscode ignored in step $step")
                 }
             }
         }
     }
 
     private fun setRememberMe() {
-        (preferences.persistedData as? PasswordAppData)?.let {
-            // Replaces the persisted data with a copy, and other data types are left as they are.
-            preferences.persistedData = it.copy(rememberMe = true)
+        val appData = preferences.persistedData as? PasswordAppData
+        if (appData == null) {
+            // Other data types are left as they are.
+            logger.info("rememberMe not set, persisted data is not PasswordAppData")
+            return
         }
+        // Replaces the persisted data with a copy.
+        preferences.persistedData = appData.copy(rememberMe = true)
+    }
+
+    private companion object {
+        /**
+         * Messages may name steps and flags. An entered pin must never be part of one, not even
+         * its length.
+         */
+        private val logger = Logger.getLogger(CreatePasscodeDataModelImpl::class.java.name)
     }
 
 }
